Picking a spell for an action-bar slot ignores the other slots. Choosing a spell that already sits in another slot leaves it on the bar twice, and the player then has to reopen the other slot to fix it. The popup should swap the two slots instead. It should also show which spells are already on another slot, so the swap is not a surprise.

Today `buttonCallback` does one thing: it writes `spells[i].spell` into `player.getActionBar().getSlots()[slotIndex].spell`. It never looks at the other slots. Suppose the bar holds Fire in slot 0 and Ice in slot 1, and the player opens the popup for slot 0 and clicks Ice. The bar ends up as Ice, Ice. Fire is gone from the bar and one slot is wasted. The render pass highlights only the spell held by `slotIndex`, so nothing in the grid warns that Ice is already used elsewhere.

I want a swap. Before the picked spell goes into this slot, I look for another slot holding it. If one exists, that slot gets the spell this slot held until now. In the example the bar becomes Ice, Fire rather than Ice, Ice. If Ice is not on the bar at all, the behaviour is unchanged: slot 0 simply becomes Ice and nothing else moves. If the player picks the spell already in this slot, any other slot holding it receives that same spell, so again nothing else moves.

One alternative would be to hide or disable the button for spells that live on another slot. That makes rearranging the bar slower, because the player would first have to empty or change the other slot. A swap is the usual action-bar behaviour.

The search serves both the callback and the renderer, so I put it in a small private helper. It returns the index of a slot other than `slotIndex` that holds a given spell, or -1. It only uses `getSlots()` and the `.spell` field, which the file already uses in exactly that way. In the render loop, the existing pulsing red highlight stays for the spell in the current slot. Any other spell found on another slot gets the same 20x20 frame with a steady grey tint. The white reset that follows already clears that tint before the next icon.

Edge cases need a little care. If this slot is empty, the other slot receives whatever this slot held, probably null. That is the same value the empty slot carries today, so the spell moves rather than being duplicated. If the bar already holds duplicates, picking one copy moves this slot's old spell into only the first other slot found, which is acceptable. The tutorial calls `buttonCallback(0)` directly. It keeps its result unless spell 0 already sits on another slot, in which case a swap is the intended new behaviour.

A test should pin down three cases: swapping Fire/Ice into Ice/Fire, picking a spell absent from the bar, and picking the spell already in the slot. In the last two cases only slot `slotIndex` may change.

@@ -77,8 +77,26 @@
 
     public void buttonCallback(int i) {
         // Replaces whatever spell the slot held; index i matches the spells-pack order the array
-        // was built from.
+        // was built from. If the picked spell already sits in another slot, that slot receives the
+        // spell this slot held, so the two slots swap instead of holding the same spell twice.
+        int otherSlot = findOtherSlotHolding(spells[i].spell);
+        if (otherSlot >= 0) {
+            player.getActionBar().getSlots()[otherSlot].spell = player.getActionBar().getSlots()[slotIndex].spell;
+        }
         player.getActionBar().getSlots()[slotIndex].spell = spells[i].spell;
+    }
+
+    /**
+     * Returns the index of a slot other than slotIndex that holds the given spell, or -1 if none does.
+     */
+    private int findOtherSlotHolding(UpgradableSpell spell) {
+        int slotCount = player.getActionBar().getSlots().length;
+        for (int j = 0; j < slotCount; j++) {
+            if (j != slotIndex && player.getActionBar().getSlots()[j].spell == spell) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +138,10 @@
 
             if (player.getActionBar().getSlots()[slotIndex].spell == spells[i].spell) {
                 RenderUtils.blit(textureHighlight, posX(5 + posX * 20), posY(24 + posY * 20), scale(20), scale(20), 0, false);
+            } else if (findOtherSlotHolding(spells[i].spell) >= 0) {
+                // A spell held by another slot gets a steady grey frame; picking it swaps the slots.
+                DrawableData.spriteBatch.setColor(0.6f, 0.6f, 0.6f, 1f);
+                RenderUtils.blit(textureHighlight, posX(5 + posX * 20), posY(24 + posY * 20), scale(20), scale(20), 0, false);
             }
 
             // Resetting to white keeps the tint from carrying into the next icon or later drawing.
